A merchant member summary can only be filled one value at a time, and each setter simply replaces what is stored. Anyone who needs a combined summary across several records, such as several machines or periods, has to sum all sixteen values by hand. That means handling unset (null) values, adding money totals exactly and not letting counts overflow. It is easy to miss a field or turn an unset value into an error. The summary itself should support combining summaries field by field, and its comments should describe how unset values behave when combined.

Today `MerchantMemberModel` is a plain serializable holder for sixteen totals in four groups of four: money, counts, received money and valid counts. Each group has one overall value and three category values. Every setter just assigns its argument. The comment above the valid-count fields says the caller has to total values across records before setting them, and nothing in the class helps with that.

This is awkward because combining summaries is the obvious next thing to do with a summary. Code that merges two records today must call sixteen getters on each side. It must know that money is `BigDecimal`, so it needs `add` and not `+`. It must know that counts are `Long` wrappers that may be null, so unboxing can throw `NullPointerException`, as the count comment warns. It must then call sixteen setters. It is easy to miss one of the sixteen values, and the null rule will be invented afresh at each such call site.

I want the class to own this combining because it is the only place that knows all sixteen fields. I plan an instance method `add(MerchantMemberModel other)` that sums each field of the other model into this one and returns `this` so calls can chain. I also plan a static `sumOf(Collection<MerchantMemberModel>)` that starts from an empty model and adds each element in turn. The static form covers the common case of folding a list of per-record summaries into one. The instance form covers incremental accumulation. `sumOf` needs `java.util.Collection`, so that import has to be added next to the existing `java.io` and `java.math` imports.

The central decision is what null means. The count comment already says an unset count reads as null rather than 0. `getTotalCount`'s comment says a never-filled model returns null from every getter. I keep that meaning: null is "not set", not zero. So when one side is null, the other side's value is kept unchanged, and when both are null the result stays null. Treating null as zero would be simpler to write, but it would quietly turn "unknown" into "0", which is a claim the data never made. It would also mean summing a single never-filled model yields a model full of zeros, unlike a never-filled model. Under my rule, `sumOf` of an empty collection gives a model whose getters all return null, the same as `new MerchantMemberModel()`. I record that in the comment on `getTotalCount`.

I implement this with two private static `sum` overloads, one for `BigDecimal` and one for `Long`. Each returns the other operand if one is null, and otherwise adds. Returning the same instance when one side is null is safe because both types are immutable.

For money, `BigDecimal.add` keeps exactness, and the result's scale is the larger of the two scales. That fits the field comment, which already says summing needs `add`. For counts I use `Math.addExact` on the unboxed longs and box the result with `Long.valueOf`. An overflowing count throws `ArithmeticException` instead of wrapping to a negative number. A negative total count would be worse than a failure. Both helpers use only the standard library.

One consequence of the exception is that `add` is not atomic. Fields summed before the overflowing count have already been updated when the exception leaves. Making it atomic would mean computing sixteen locals and assigning them all at the end. That roughly doubles the method for a case that needs counts near 2^63. I state the partial update in the method's comment instead, so nobody relies on rollback.

I deliberately sum every field independently, including the overall values. An alternative the class hints at is to recompute each overall value from its three categories after combining. But the header comment says whether an overall value equals the sum of its categories is up to the code that fills the object. The categories may not cover every member, so deriving the overall value would overwrite real data with a guess. Summing field by field keeps whatever relationship the inputs had. I extend the header comment to say this explicitly.

The `other` argument is read through its fields directly, which is allowed within the class, and it is never modified. I do not add special handling for a null `other` or for null elements in the collection. A null there is a programming error and fails with `NullPointerException` on the first field access. The comments on both methods say the argument and the elements must not be null. Adding a model to itself also works. Each field is read and written in one statement, so `a.add(a)` doubles every set value and leaves nulls null.

Take two models as an example. In A, `totalMoney` is 10.50, `totalCount` is 3 and `totalHolidayDiscountCount` is null. In B, `totalMoney` is 4.5, `totalCount` is 2 and `totalHolidayDiscountCount` is 1. Today, a caller writing `a.getTotalHolidayDiscountCount() + b.getTotalHolidayDiscountCount()` throws `NullPointerException` on unboxing A's null. With the new method, `a.add(b)` leaves A with `totalMoney` 15.00 (scale 2, from the larger scale), `totalCount` 5 and `totalHolidayDiscountCount` 1. Any field unset in both, say `totalValidCount`, stays null.

A second case is `totalCount` of `Long.MAX_VALUE` in A and 1 in B. Plain long addition would give `Long.MIN_VALUE`. `add` instead throws `ArithmeticException`, and by then the money fields earlier in the method already hold their sums.

Callers are not affected. All getters and setters keep their names and behaviour. The display code that calls `toString()` on each getter still gets exactly the values it gets today. Like today, it would fail on a null value, for example after `sumOf` of an empty list. That is the existing never-filled behaviour, not a new one.

Serialization is unchanged because no instance fields are added or altered. Only methods and a static factory are added, so `serialVersionUID` stays 1 and older serialized instances still read. Besides the header, the comments on the count group, the valid-count group and `getTotalCount` need updating. The valid-count comment would otherwise still claim the caller must total values before setting them.

A test should pin down several things. Null on one side keeps the other value, and null on both stays null. `BigDecimal` sums keep exact value and larger scale (10.50 plus 4.5 compares equal to 15.00 and has scale 2). Count overflow throws `ArithmeticException`. `sumOf` of an empty list gives all-null getters. `sumOf` of three models matches chained `add` calls. Overall values are summed on their own, not recomputed from categories. The other model is left unchanged. Self-addition doubles values.

@@ -4,11 +4,14 @@
  * In each group one value is overall and the other three are split by category: recharge give,
  * recharge discount and holiday discount. Whether an overall value equals the sum of its three
  * category values is up to the code that fills the object; nothing here computes or checks it.
+ * Summaries of several records can be combined with add or sumOf. Combining sums each of the
+ * sixteen values on its own and still derives no overall value from its category values.
  */
 package com.albevel.seller.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class MerchantMemberModel implements Serializable {
     /**
@@ -29,7 +32,8 @@
 
     /**
      * Counts are Long wrappers, so an unset count reads as null rather than 0, and unboxing it
-     * into a long throws NullPointerException.
+     * into a long throws NullPointerException. When models are combined, a count that is unset on
+     * both sides stays null rather than becoming 0.
      */
     private Long totalCount;
     private Long totalRechargeGiveCount;
@@ -46,14 +50,65 @@
     private BigDecimal totalHolidayDiscountReceivedMoney;
 
     /**
-     * Valid counts match the count group one to one. Each setter only replaces the stored value,
-     * so the caller has to total values across records before setting them.
+     * Valid counts match the count group one to one. Each setter only replaces the stored value;
+     * totals across records are built by adding whole models with add or sumOf instead.
      */
     private Long totalValidCount;
     private Long totalValidRechargeGiveCount;
     private Long totalValidRechargeDiscountCount;
     private Long totalValidHolidayDiscountCount;
 
+    /**
+     * Builds one summary holding the field-by-field totals of the given models, for example the
+     * summaries of several records or machines. An empty collection gives a model whose getters
+     * all return null, the same as a model that was never filled. Elements must not be null.
+     */
+    public static MerchantMemberModel sumOf(Collection<MerchantMemberModel> models) {
+        MerchantMemberModel result = new MerchantMemberModel();
+        for (MerchantMemberModel model : models) {
+            result.add(model);
+        }
+        return result;
+    }
+
+    /**
+     * Adds every value of the other model to the matching value of this one and returns this
+     * model, so calls can be chained. A value that is null on one side counts as not set and the
+     * other side's value is kept; a value that is null on both sides stays null. Money totals are
+     * added with BigDecimal.add, so the result keeps the larger scale of the two. Counts are added
+     * with Math.addExact and throw ArithmeticException if the sum no longer fits in a long; fields
+     * summed before the failing one have then already been updated. Each field is summed on its
+     * own: no overall value is derived from its category values. The other model is not changed
+     * and must not be null.
+     */
+    public MerchantMemberModel add(MerchantMemberModel other) {
+        totalMoney = sum(totalMoney, other.totalMoney);
+        totalRechargeGiveMoney = sum(totalRechargeGiveMoney, other.totalRechargeGiveMoney);
+        totalRechargeDiscountMoney = sum(totalRechargeDiscountMoney, other.totalRechargeDiscountMoney);
+        totalHolidayDiscountMoney = sum(totalHolidayDiscountMoney, other.totalHolidayDiscountMoney);
+
+        totalCount = sum(totalCount, other.totalCount);
+        totalRechargeGiveCount = sum(totalRechargeGiveCount, other.totalRechargeGiveCount);
+        totalRechargeDiscountCount = sum(totalRechargeDiscountCount, other.totalRechargeDiscountCount);
+        totalHolidayDiscountCount = sum(totalHolidayDiscountCount, other.totalHolidayDiscountCount);
+
+        totalReceivedMoney = sum(totalReceivedMoney, other.totalReceivedMoney);
+        totalRechargeGiveReceivedMoney = sum(totalRechargeGiveReceivedMoney,
+                other.totalRechargeGiveReceivedMoney);
+        totalRechargeDiscountReceivedMoney = sum(totalRechargeDiscountReceivedMoney,
+                other.totalRechargeDiscountReceivedMoney);
+        totalHolidayDiscountReceivedMoney = sum(totalHolidayDiscountReceivedMoney,
+                other.totalHolidayDiscountReceivedMoney);
+
+        totalValidCount = sum(totalValidCount, other.totalValidCount);
+        totalValidRechargeGiveCount = sum(totalValidRechargeGiveCount, other.totalValidRechargeGiveCount);
+        totalValidRechargeDiscountCount = sum(totalValidRechargeDiscountCount,
+                other.totalValidRechargeDiscountCount);
+        totalValidHolidayDiscountCount = sum(totalValidHolidayDiscountCount,
+                other.totalValidHolidayDiscountCount);
+        return this;
+    }
+
     public BigDecimal getTotalMoney() {
         return totalMoney;
     }
@@ -88,7 +143,8 @@
 
     /**
      * Returns the stored Long as is. No default is supplied, so a model that was never filled
-     * returns null here and from every other getter.
+     * returns null here and from every other getter. A model built by sumOf from an empty
+     * collection behaves the same way.
      */
     public Long getTotalCount() {
         return totalCount;
@@ -185,4 +241,32 @@
     public void setTotalValidHolidayDiscountCount(Long totalValidHolidayDiscountCount) {
         this.totalValidHolidayDiscountCount = totalValidHolidayDiscountCount;
     }
+
+    /**
+     * Adds two money values exactly, treating null as not set: if one side is null the other is
+     * returned as is, and null on both sides gives null.
+     */
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
+    /**
+     * Adds two counts, treating null as not set in the same way as the money sum. Throws
+     * ArithmeticException instead of wrapping around when the total overflows a long.
+     */
+    private static Long sum(Long left, Long right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Long.valueOf(Math.addExact(left.longValue(), right.longValue()));
+    }
 }
